When a banner image never finishes loading, the example quietly gives up after about five seconds. It then prints the placeholder as if it were the banner and saves a screenshot of it. That run looks like a success. A page whose banner image never arrives should fail, and say which page it was.

In showPages, each page gets at most 100 passes. A pass idles the main looper, picks the page view, asks waitsForImage whether a visible banner image view still has no drawable or the ic_default_banner placeholder, and breaks if not. Otherwise it sleeps 50 ms. When all 100 passes run out, nothing records that. Execution falls through to the println and describe, which print the placeholder's intrinsic size as "image WxH", and then a screenshot is written. The comment says this on purpose: "the page is reported as it stands". But the example exists to show the served banner. A broken image pipeline (server, URL, Glide under Robolectric) therefore produces output that looks almost the same as a working run.

I want the timeout to fail loudly. The loop already keeps the last page view in page. So the simplest exact test after the loop is to call waitsForImage(page) once more. If the loop ended by break, that call returned false on the same view and state, so it still does. If all 100 passes ran, the last one returned true and was followed only by a sleep. The drawable is probably only set on the main thread when the looper is idled, so the extra check gives the same true. I prefer this to a separate flag, which would duplicate what waitsForImage already computes. I throw an AssertionError, which needs no import, with the page name and 1-based position, for example "page 1: banner image still loading after about five seconds".

For an image banner that loads on, say, the third pass, nothing changes: break, no throw, same printout and screenshot. For one that never loads, today's lines print the placeholder and save target/banner-example-page-1.png. With the new check the test stops at that page before printing. Pages without a banner image view never wait, so they are unaffected. A null page makes waitsForImage return false, as it does now.

The loop comment saying the page is reported as it stands becomes false and must be corrected. The file header describes what showPages does, so it should also mention the failure.

@@ -4,9 +4,10 @@
  * the image, the server, the singleton's settings and the banners, then calls showPages. It
  * repeats this after adding database rows and swapping the adapter's list. showPages polls the
  * main looper until waitsForImage finds no banner image still loading, then calls describe and
- * writes a screenshot. The XnappSelfieMain singleton and its database are shared state, and the
- * server must keep running until the second round ends, because the automated banner reuses the
- * same image URL.
+ * writes a screenshot. If a banner image is still loading after about five seconds, showPages
+ * fails rather than reporting the placeholder. The XnappSelfieMain singleton and its database
+ * are shared state, and the server must keep running until the second round ends, because the
+ * automated banner reuses the same image URL.
  */
 package com.evdenor.xnapp.xnappselfie.example;
 
@@ -192,7 +193,7 @@
             viewPager.setCurrentItem(position, false);
             View page = null;
             // At most 100 tries of 50 ms, about five seconds. If the image is still missing after
-            // that, the page is reported as it stands.
+            // that, the page fails below instead of being reported with its placeholder.
             for (int i = 0; i < 100; i++) {
                 // Runs the tasks queued on the main looper, which lets results posted back from
                 // image loading reach the views.
@@ -202,6 +203,12 @@
                 page = viewPager.getChildAt(position == 0 ? 0 : viewPager.getChildCount() - 1);
                 if (!waitsForImage(page)) break;
                 Thread.sleep(50);
+            }
+            // Leaving the loop without a break means the last pass still found a banner image
+            // loading; the drawable is only set while the looper idles, so checking again gives
+            // the same answer without another pass.
+            if (waitsForImage(page)) {
+                throw new AssertionError(name + " " + (position + 1) + ": banner image still loading after about five seconds");
             }
             System.out.println(name + " " + (position + 1) + " of " + viewPager.getAdapter().getCount() + ":");
             describe(page);
